The skill preview does not reliably play its intended cycle: hidden for half a second, then "start", then "move" looping for two seconds, then "blow". The two-second wait is counted from when "start" is launched rather than from when "move" begins, so a "start" longer than two seconds is cut off by "blow" and "move" never appears. Closing the text view also resumes the preview from wherever it was paused, often straight into "blow". Returning to the preview should replay the full cycle from its hidden phase, and every cycle should show "move" for its full two seconds.

The preview cycle in act is driven by two fields, isMooving and dt. setMoving sets isMooving and always resets dt to 0. Outside the moving phase, the animation stays hidden until dt passes 0.5f. Then setMoving(true) is called and "start" is launched with a listener. When "start" completes, that listener switches to a looping "move" and calls setMoving(true) again. Inside the moving phase, once dt passes 2 and the current animation name is not "blow", "blow" is launched, and its completion calls setMoving(false).

The first flaw comes from that setMoving(true) at launch. It resets dt and puts the cycle in the moving branch immediately, so dt starts counting while "start" is still playing. The "blow" condition checks only dt and the animation name. It does not check whether "move" has begun. If "start" lasts three seconds, dt passes 2 about two seconds in, "blow" is launched on top of "start", and the "blow" listener replaces the one that would have started "move". "move" is never shown. The comment in the "start" listener says the two-second wait counts from when "move" starts looping. That is only true when "start" is shorter than two seconds.

The second flaw is in switching views. While the text is shown, isSkillPreview is false and act skips the whole cycle, so dt does not move. super.act still runs, though, so the skeleton keeps playing and its listeners keep firing. On returning, the exit button makes the animation visible and the cycle continues from the frozen dt. Say the user opens the text while "move" loops with dt at 1.9 and comes back ten seconds later. "blow" fires after about 0.1 seconds of visible "move". The viewer sees an explosion almost at once instead of a full preview.

The obvious repair for the second flaw is to restart the cycle on return by calling setMoving(false). The present hidden phase, however, launches "start" only when the current animation name is not "start". If the cycle is restarted while "start" is playing, for example after opening and closing the text quickly, that condition stays false. setMoving(true) is never called from the hidden phase, so the cycle can only leave it through the old "start" listener. setMoving is public, so the same trap applies to any caller that resets the cycle during "start", though probably nobody does today. The name check also guards nothing. Once dt passes 0.5f the branch calls setMoving(true), and the next frame takes the moving branch, so "start" cannot be launched twice in a row anyway. I drop the check and launch "start" whenever the hidden phase ends.

For "blow" I stop relying on animation names and track the phase directly. A new boolean, isMoveLooping, is true only while "move" loops. setMoving clears it, and the "start" listener sets it right after its own setMoving(true), because calling setMoving afterwards would clear it again. The "blow" condition becomes dt above 2 with isMoveLooping set. Launching "blow" clears isMoveLooping, which replaces the old name check as the guard against relaunching it every frame once dt passes 2. Its completion still calls setMoving(false), so the loop back to the hidden phase is unchanged.

For returning to the preview, I add a private restartPreviewCycle. It calls setMoving(false) and installs an empty AnimationStateAdapter, the same kind of listener the "move" phase already uses. Resetting dt alone is not enough. If "start" was interrupted, its listener would later switch to "move" and set isMoveLooping in the middle of the half-second pause. If "blow" was interrupted, its completion would call setMoving(false) again and stretch the pause. Dropping the listener prevents both.

The exit button listener calls this helper, and it keeps skillAnimation.setVisible(true). I keep that line on purpose. When animation is enabled, act hides the skeleton in the hidden phase before the frame is drawn. When animation is disabled, act never reaches the cycle code, and hiding the skeleton from the listener would leave it invisible for good. The info button listener does not need to change, because leaving the preview has no timing to fix.

I considered simply letting dt advance while the text is shown, so the cycle runs in the background. That would keep dt and the skeleton in step, but the preview would still be caught mid-cycle on return, possibly in "blow". It also contradicts the idea that the preview exists to show the skill from start to finish. A full restart matches how setCurrentSkill already treats a new skill, where setMoving(false) restarts from the hidden phase.

setCurrentSkill still calls setMoving(false) before building the new Unit, so isMoveLooping is cleared there too. A fresh Unit has no stale listener, so the helper is not needed there. Its comment about restarting from the hidden phase stays true. The hidden-phase comment about a delta of 0.2 revealing the animation on the third frame also stays true, since that timing is untouched. The old comment explaining the null check for a new Unit goes away, because the check that needed it goes away. I reword the other affected comments and add a sentence to the class header about returning from the text view.

There is one behaviour change for outside callers of setMoving(true): it now clears isMoveLooping, so "blow" waits until a "start" completes. The shop group only calls setCurrentSkill and setAnimationEnable, so this probably touches nobody. Those calls behave as before: setCurrentSkill still enables animation for a non-null region and applies the current view mode, and setAnimationEnable(false) still freezes everything except the button scaling.

Take a "start" of three seconds and steady frames. Today "blow" is launched about two seconds in and "move" never plays. With the new logic, "start" plays to its end at three seconds, then "move" loops with dt reset and isMoveLooping set, and "blow" follows about two seconds later. A "start" of one second behaves as today: "move" begins at one second and "blow" about two seconds after that. In the toggle case, returning with dt frozen at 1.9 now gives half a second hidden, then a fresh "start", instead of "blow" a tenth of a second later.

A test should drive act with a fixed delta against a Unit stub whose "start" completion can be fired at a chosen moment. It should check that "blow" is never requested before that completion, however large dt grows. It should check that exactly one "blow" is requested per cycle. It should check that clicking info and then exit during "start" produces a hidden pause of more than 0.5 seconds followed by a new "start". Finally, firing the old "start" completion after such a restart must not set isMoveLooping.

@@ -5,7 +5,8 @@
  * scales both buttons every frame and, only while animation is enabled and preview mode is on,
  * runs a timed cycle: stay hidden for half a second, play "start", loop "move", and after two more
  * seconds play "blow", whose completion restarts the cycle. isSkillPreview survives skill changes,
- * so the chosen view is kept.
+ * so the chosen view is kept. Returning from the text view replays the cycle from its hidden phase
+ * instead of resuming it where it was paused.
  */
 package com.zaltatro.dragontifon.screen.shop;
 
@@ -78,6 +79,9 @@
                 EXIT_BUTTON.setVisible(false);
                 descriptionLabel.setVisible(false);
                 skillAnimation.setVisible(true);
+                // The cycle's timer stood still while the text was shown, but the skeleton went
+                // on playing, so the preview is replayed from its hidden phase instead of resumed.
+                restartPreviewCycle();
             }
         });
         INFO_BUTTON.addListener(new ClickListener(){
@@ -96,14 +100,29 @@
 
     /**
      * isMooving marks the animation's moving phase; dt counts seconds since the last setMoving
-     * call, which always resets it to 0.
+     * call, which always resets it to 0. isMoveLooping is true only while "move" loops, from the
+     * end of "start" until "blow" is launched; setMoving clears it.
      */
     boolean isMooving = false;
+    boolean isMoveLooping = false;
     float dt = 0;
 
     public void setMoving(boolean moving) {
         isMooving = moving;
+        isMoveLooping = false;
         dt = 0;
+    }
+
+    /**
+     * Sends the preview back to its hidden phase and drops the listener of the interrupted
+     * animation, so a "start" or "blow" that completes later can neither skip the half-second
+     * pause nor reset its timer.
+     */
+    private void restartPreviewCycle() {
+        setMoving(false);
+        skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
+
+        });
     }
 
     private void createDescriptionLabel() {
@@ -173,10 +192,12 @@
                         skillAnimation.setVisible(true);
 
                         dt += delta;
-                        // The name check keeps "blow" from restarting every frame once dt passes
-                        // 2; its completion calls setMoving(false), sending the cycle back to the
-                        // hidden phase.
-                        if (dt > 2 && !skillAnimation.getAnimation().equals("blow")) {
+                        // "blow" waits until "move" is looping, so a "start" longer than two
+                        // seconds is not cut short. Clearing isMoveLooping keeps "blow" from
+                        // restarting every frame once dt passes 2; its completion calls
+                        // setMoving(false), sending the cycle back to the hidden phase.
+                        if (dt > 2 && isMoveLooping) {
+                            isMoveLooping = false;
                             skillAnimation.setAnimationState("blow", false);
                             skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
                                 @Override
@@ -194,29 +215,30 @@
 
                         if (dt > 0.5f) {
                             skillAnimation.setVisible(true);
-                            // A new Unit may report no animation, hence the null check;
+                            // "start" is launched whatever the skeleton plays now, so a cycle
+                            // restarted in the middle of "start" does not stay hidden;
                             // setMoving(true) resets dt and moves the next frame into the moving
-                            // branch.
-                            if (skillAnimation.getAnimation() == null || !skillAnimation.getAnimation().equals("start")) {
-                                setMoving(true);
-                                skillAnimation.setAnimationState("start", false);
-                                skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
-                                    @Override
-                                    public void complete(int trackIndex, int loopCount) {
-                                        super.complete(trackIndex, loopCount);
-                                        skillAnimation.setAnimationState("move", true);
-                                        // Resets dt once "move" starts looping, so the two-second
-                                        // wait before "blow" counts from here.
-                                        setMoving(true);
-
-                                        // An adapter with no overrides is set once "move" starts,
-                                        // so no callback here runs for the looping animation.
-                                        skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
-
-                                        });
-                                    }
-                                });
-                            }
+                            // branch, so this runs once per cycle.
+                            setMoving(true);
+                            skillAnimation.setAnimationState("start", false);
+                            skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
+                                @Override
+                                public void complete(int trackIndex, int loopCount) {
+                                    super.complete(trackIndex, loopCount);
+                                    skillAnimation.setAnimationState("move", true);
+                                    // Resets dt once "move" starts looping, so the two-second
+                                    // wait before "blow" counts from here, and only then allows
+                                    // "blow" to be launched.
+                                    setMoving(true);
+                                    isMoveLooping = true;
+
+                                    // An adapter with no overrides is set once "move" starts,
+                                    // so no callback here runs for the looping animation.
+                                    skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
+
+                                    });
+                                }
+                            });
                         }
                     }
 
